When statistics for a chosen date range fail to load, the driver gets an alert, but the income, service and distance texts and the earnings chart stay exactly as they were. Figures from an earlier range can then sit under the newly selected tab and be read as belonging to it, which matters on a screen about earnings. After a failed load, the screen should stop presenting the earlier range: no chart, and dashes for the three figures. An empty result should do the same. The alert, the date tabs and the existing empty state must keep working.

The refresh method re-enables the date tabs first and then looks at the response. For an Error response it does exactly one thing: it calls showAlert on the error. Nothing in that branch touches incomeText, serviceText, distanceText or the chart card, so whatever an earlier load put there survives. The tabs are usable again by then, so the driver can be looking at a new range with the previous range's numbers beneath it once the alert is dismissed.

This is the branch that matters most here, because the response this class works with is built with createError, from a FailedEncoding error according to the header comment. StatisticsActivity reaches it through showUnexpectedBody, which just calls refresh() with no arguments, so that call has to keep compiling. What it should gain is a visible result on the screen behind the alert: the failed range presented as having no figures.

The empty dataset has the same gap. When dataset.size is below 1 the method invokes STATE_EMPTY and returns, and its comment says outright that the chart and cards are not touched. The response built here never gets that far, but the branch is part of the same method and answers the same question for the driver: is there anything to show for this range? I want both outcomes to agree, so clearing happens there too, just before the empty state is invoked. The comment has to change with it, since it would otherwise be false.

The file already has a convention for a missing figure. When no entry counts as today, the else branch writes "-" into the three texts. I reuse that rather than invent a new message, which would need wording and translation. The dash writing moves into showDashes, with the character in one constant, and the else branch calls it. That branch must not hide the chart, because a range without an entry for today still has earnings to draw. So the chart is handled by a second, slightly larger helper, showNoFigures, which hides the chart card and then calls showDashes.

For the chart I considered feeding it empty or zero data instead of hiding it. Zeros would look like a real range with no income, which is a false statement about earnings, and I don't want to depend on how the chart library treats an empty map. Hiding the chart view alone is also tempting, but then something has to turn that view back on. The header says a Success response with data makes the cards visible, so hiding the card uses a switch that a good load already flips back. Other code that draws a successful response probably does the same, and that is worth checking before merging.

Take a driver whose income text reads "$120.00" from one range, who picks another tab and gets the error. Under the present lines the alert appears and the text still reads "$120.00", with the old bars still in place. With the change, the chart card becomes GONE, income, service and distance all read "-", and then the same alert appears. For a Success response whose dataset has size 0, the present code leaves "$120.00" standing and invokes the empty state; the new code writes the dashes, hides the card, invokes the same state and returns as before.

Order matters a little in the error branch. I clear before calling showAlert, so the screen behind the alert is already consistent when it comes up and nothing changes after the driver dismisses it. If the very first load fails, the cards are probably still hidden; setting the chart card to GONE and writing dashes into the texts then has no visible effect, and a later load with data overwrites both.

I deliberately leave the date tabs, the rating card and the payment button alone. The tabs are how the driver tries another range, so they must stay reachable. The layout should be checked to confirm that the tab view is not nested inside the chart card, because hiding the card would then take the tabs with it; the two are probably separate. The rating and the payment button are not among the figures this method writes for a range, so blanking them would take away more than the failure justifies.

A test should start with the chart card visible and three non-dash texts, call refresh(), and assert that the card is GONE, that all three texts are "-", that the tabs are enabled and that the alert is still requested. The distinction between the two helpers deserves attention in review as well: data without an entry for today must give dashes while the chart card stays visible. If the helpers were ever merged, that case would quietly lose its chart.

@@ -1,9 +1,11 @@
 /*
  * Builds a statistics response with RemoteResponse.createError from a FailedEncoding RemoteError
  * and applies it to the StatisticsActivity's views. After the date tabs are re-enabled, an Error
- * response shows its alert. A Success response with data makes the cards visible, draws a padded,
- * animated earnings chart with currency labels, and writes today's figures, or dashes when no
- * entry is marked as today.
+ * response hides the chart card, turns the figures into dashes and shows its alert, so that nothing
+ * from an earlier period stays under the newly chosen tab. A Success response without entries
+ * clears the screen the same way and invokes the empty state. A Success response with data makes
+ * the cards visible, draws a padded, animated earnings chart with currency labels, and writes
+ * today's figures, or dashes when no entry is marked as today.
  */
 package com.renrenex.taxi.driver.activities.statistics
 
@@ -21,6 +23,11 @@
 
 class RefreshStatsUnexpectedBody(private val activity: StatisticsActivity) {
 
+    private companion object {
+        // Stands in a text view for a figure that is not available.
+        const val NO_FIGURE = "-"
+    }
+
     fun refresh() {
         val result: RemoteResponse<StatisticsResult, RemoteError> = RemoteResponse.createError(RemoteError(
             ErrorStatus.FailedEncoding))
@@ -28,9 +35,10 @@
         // on an empty dataset.
         activity.binding.tabDate.isEnabled = true
         if(result is RemoteResponse.Success) {
-            // With no entries, the empty state is invoked and the method stops before the chart or
-            // cards are touched.
+            // With no entries, the figures of the earlier period are cleared, the empty state is
+            // invoked and the method stops before anything is drawn.
             if(result.body!!.dataset.size < 1) {
+                showNoFigures()
                 activity.binding.emptyState.invokeState(EmptyStateRecyclerView.STATE_EMPTY)
                 return
             }
@@ -73,11 +81,29 @@
             }
             else {
                 // Dashes fill all three text views when no entry matches today.
-                activity.binding.incomeText.text = "-"
-                activity.binding.serviceText.text = "-"
-                activity.binding.distanceText.text = "-"
+                showDashes()
             }
         }
-        else if(result is RemoteResponse.Error) result.error.showAlert(activity)
+        else if(result is RemoteResponse.Error) {
+            // Cleared before the alert, so the screen behind it no longer shows the earlier period.
+            showNoFigures()
+            result.error.showAlert(activity)
+        }
+    }
+
+    // For a period that has nothing to present: the chart card is hidden, since bars have no
+    // equivalent of a dash, and the three texts become dashes. A later response with data makes
+    // the card visible again. The date tabs, the rating card and the payment button are left as
+    // they are, because refresh writes no figures of a period into them.
+    private fun showNoFigures() {
+        activity.binding.chartCard.visibility = View.GONE
+        showDashes()
+    }
+
+    // Only the texts change here, so a chart that was just drawn stays on screen.
+    private fun showDashes() {
+        activity.binding.incomeText.text = NO_FIGURE
+        activity.binding.serviceText.text = NO_FIGURE
+        activity.binding.distanceText.text = NO_FIGURE
     }
 }
